The related-video list shows each video's author avatar and nickname, but tapping them does nothing special: the whole row is handled only by whatever the list view does, and the adapter's getItem returns null, so a screen cannot easily tell which author was tapped. We want screens that use this adapter to be able to react to a tap on a row's author avatar or name and receive that row's video, for example to open the author's page. Screens that do not opt in must behave exactly as today, with row taps still reaching the list.

The adapter binds each row from a Video in getView. It loads the cover and the author photo, and it sets the title, the scaled play count, the praise count, the formatted date, the author nickname and the game name. The header comment says outright that rows have no click handling here. The avatar is a RoundedImageView that the holder keeps as its avatar, and the nickname is the TextView that the holder keeps as its description. Neither view gets a listener, so a tap anywhere in the row falls through to the list view's own item click.

That fall-through is not enough for an author tap. getItem returns null and getItemId returns 0, so an OnItemClickListener on the list only gets a position, and it cannot tell the avatar apart from the rest of the row. A screen that wants "tap the author to see the author" has nothing to hook into. Suppose a list holds three videos and the third has id 42. Today a tap on the third row's avatar gives the list listener position 2 and nothing else, just like a tap on its cover. After the change, a tap on that avatar or nickname calls the adapter's listener with the Video whose id is 42. A tap on the cover or title still goes to the list as position 2.

I keep this opt-in, with a small listener interface nested in the adapter and a setter. The constructor stays the same, so every screen that builds the adapter today still compiles and behaves the same. I could add a constructor overload that takes the listener. But the adapter already follows a set-after-construction style, with replaceVideos and appendVideos, and a setter lets a screen attach the listener once its own state is ready. The callback receives the Video itself, not an index. That matches the existing habit of storing the video id in holder.setPosition rather than the list index, and it spares the caller from going back into a list that replaceVideos may have cleared.

I considered making getItem return the video so that screens could work it out from the list's item click. That still would not separate the author from the rest of the row, and it would change what getItem returns for any current caller. It is a different change, so I leave getItem and getItemId as they are.

Recycling is the main edge case. Listeners set on a recycled row's views stay on those views, so the binding has to happen on every getView call, not only when convertView is null. When a listener is set, I build one View.OnClickListener per bind that captures that position's Video as a final local and attach it to both the avatar and the description. Capturing the Video rather than the position keeps the tap correct even if the list changes between bind and tap.

Clearing needs more care. When no listener is set, the views must stop consuming taps, or the area under the avatar and name would stop reaching the list view's item click, which would be a regression for screens that never opt in. On Android, View.setOnClickListener marks the view clickable even when it is passed null. So the else branch passes null and then calls setClickable(false), in that order. A fresh row, which never had a listener, ends up non-clickable as it is today. A recycled row that had one goes back to that state too.

Inside the click handler I check authorClickListener for null again. This covers a screen that clears the listener while rows still carry the old binding. The tap is then quietly dropped instead of throwing, and the next bind makes the views non-clickable again.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Without it, a listener set after the list is first drawn would only reach rows as they scroll and get rebound. Rows already on screen would keep ignoring taps, or would keep forwarding them after the listener is cleared. This differs from replaceVideos, which leaves notifying to the caller. That method changes the caller's own list, so the caller knows when to refresh. Here the adapter owns the listener state, so it refreshes itself.

Three comments become wrong and need mending. The header sentence that says rows have no click handling must now describe the optional author listener and say that other taps are left to the list view. The comment at the top of getView, about recycled rows taking their holder from the tag, gains a note that author tap handling is rebound on every call. The new block gets a short comment explaining the null-then-unclickable clearing, since that order is easy to "simplify" by mistake.

A test should pin down a few things. With no listener, the avatar and nickname views of a bound row are not clickable, and a row recycled from a bound state with a listener becomes non-clickable again after a rebind with the listener cleared. With a listener, performClick on the avatar and on the nickname each deliver the exact Video at that position, for example the one with id 42 for position 2, and a recycled view rebound to another position delivers the new video, not the old one. Calling the setter should also trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds related-video rows: cover, title, play count, praise count, creation date, author avatar
- * and name, and game name are set from each Video; rows have no click handling here. The list is
+ * and name, and game name are set from each Video. Taps on the author avatar or name go to an
+ * optional listener when one is set; every other tap is left to the list view. The list is
  * the caller's own object, so replaceVideos and appendVideos change it for the caller too.
  */
 package com.zenvaza.fqtvmain.adapter;
@@ -31,6 +32,18 @@
 	List<Video> videos;
 	Context context;
 	
+	/**
+	 * Receives taps on a row's author avatar or name.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * Called with the video whose row was tapped, not the list index.
+		 */
+		void onAuthorClick(Video video);
+	}
+	
+	OnAuthorClickListener authorClickListener;
+	
 	public RelatedVideoAdapter(Context context, List<Video> videos){
 		this.videos = videos;
 		this.context = context;
@@ -47,6 +60,15 @@
 	
 	public void appendVideos(List<Video> newvideos){
 		videos.addAll(newvideos);
+	}
+	
+	/**
+	 * Sets the listener for author taps, or null to make the avatar and name plain again.
+	 * Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +90,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemImageHolder holder;
 		// New rows inflate the layout and fill a holder; recycled rows take the holder from their
-		// tag, which is reset at the end of each call.
+		// tag, which is reset at the end of each call. Author tap handling is rebound on every call.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_videoplay_related_item, null);
 			holder = new ItemImageHolder();
@@ -106,6 +128,27 @@
 		FQTVApplication.getInstance().displayImage(videos.get(position).getVideoAuthor().getPhoto(), holder.getAvatar());
 		holder.getDescription().setText(videos.get(position).getVideoAuthor().getNickName());
 		holder.getFooter().setText(videos.get(position).getGame().getName());
+		// With a listener the avatar and name forward the tapped video; without one they drop any
+		// listener left over from a recycled row and stop taking clicks, so the list keeps the tap.
+		// setOnClickListener(null) makes a view clickable, so setClickable(false) must come after it.
+		if(authorClickListener != null){
+			final Video video = videos.get(position);
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(authorClickListener != null){
+						authorClickListener.onAuthorClick(video);
+					}
+				}
+			};
+			holder.getAvatar().setOnClickListener(authorClick);
+			holder.getDescription().setOnClickListener(authorClick);
+		} else {
+			holder.getAvatar().setOnClickListener(null);
+			holder.getAvatar().setClickable(false);
+			holder.getDescription().setOnClickListener(null);
+			holder.getDescription().setClickable(false);
+		}
 		// Holds the video id, not the list index.
 		holder.setPosition(videos.get(position).getId());
 		convertView.setTag(holder);
